The framework tests depend on state that they never set up themselves. Framework dialogs are kept in static fields that outlive each test's activity. If a test leaves a dialog open, for example because it fails halfway, the next test starts with that dialog and gets extra onExit calls. The link layout test relies on the runner's default display without pinning it. The dialog test also never checks that showing a second dialog really makes a new one, or that back actually hides it. Each test should start from the state its assertions assume and check what it claims.

The dialog test starts by resetting `Exiting.exits` to 0, then calls `Dialog.showDialog(Exiting.class)` and takes `Dialog.dialog` as `first`. It expects exactly one onExit call after the second `showDialog`. That expectation holds only if no framework dialog is open when the test begins. `Dialog.dialog` and whatever backs `Dialog.getCurrentDialog()` are statics. Under Robolectric they probably live in a sandbox class loader that is reused across tests with the same configuration, so they outlast the activity that `setUp` builds. Nothing in this class closes a dialog after a test.

If the dialog test fails after its second `showDialog`, the second dialog stays in `Dialog.dialog`. The next time a dialog is shown, in this test class or another one in the same sandbox, that stale dialog's onExit runs first. Take a run where a leftover `Exiting` is still open when `oneDialogAtATimeAndBackHidesIt` starts. The counter is reset to 0. The first `showDialog` closes the leftover and counts one exit, and the second `showDialog` closes `first` and counts another. The assertion `assertEquals(1, Exiting.exits)` then sees 2 and fails, even though the framework behaves correctly. The failure message points at the counting logic, not at the leak.

The fix comes in two parts. I add an `@After` method that closes any dialog still held in `Dialog.dialog`, idles the main looper so the queued work runs, and resets `Exiting.exits`. To close the dialog I use `onBackPressed()`. The test already shows that this clears both `Dialog.dialog` and the current dialog and runs onExit. That is better than calling `dismiss()` directly, because `dismiss()` might skip the framework's own bookkeeping and leave `getCurrentDialog()` pointing at a dead dialog. Setting the static field to null by hand would have the same problem. Teardown runs while the activity from `setUp` is still alive, so a leftover dialog closes against a live window.

Second, the dialog test asserts that it starts clean: `Dialog.dialog` and `Dialog.getCurrentDialog()` must both be null before it shows anything. I considered doing the cleanup in `setUp` instead. But a leftover from some other test class could belong to another `Dialog` subclass, and closing it would run that class's onExit against an activity it was never shown on. A clear precondition failure is more honest than cleanup that guesses. With the teardown in place, a clean run passes the precondition, and a leak from elsewhere fails at the real cause instead of at the count.

The same test also asserts less than its comments claim. The comment says a second dialog closes the first, but the code only checks that `first` is no longer showing, that onExit ran once, and that `Dialog.dialog` is showing. If `showDialog` reused the same `android.app.Dialog` and reshowed it, `first.isShowing()` after idle would be true, so that particular bug would be caught. A framework that dismissed and reshowed one instance, though, would leave the test unable to tell old from new. I therefore keep the second dialog as `second` and assert `assertNotSame(first, second)`. After back, besides the nulls and the count of two, I check that `second.isShowing()` is false. The comment says back hides the dialog, and clearing the static alone would not prove that. These additions need `assertNotSame` and `org.junit.After` imported.

The `Exiting` javadoc says the counter is reset at the start of the dialog test. That stays true, but it is now also reset after every test, so I correct the comment to say so.

The link test has a similar hidden dependency. Its comment states 320 px width at density 1, so 150 dp links fit two to a row. Three rows from five links follow only from that. The test never asks for that display. It happens to match Robolectric's default qualifiers, `w320dp-h470dp-mdpi`. A project-wide robolectric configuration or a changed runner default would probably change the width that `LinkHolder` measures against. With a wider screen fitting three links a row, five links give two rows, and `view.getChildCount()` would be 2, not 3. The test would then fail for reasons that have nothing to do with the layout logic.

I pin the display with `@Config(qualifiers = "w320dp-h470dp-mdpi")` on that test and import `org.robolectric.annotation.Config`. On mdpi, 320 dp is 320 px, so the comment's numbers now come from the test itself rather than from an unstated default. I reword the comment so it says the qualifiers provide that width. With this config the expected layout is unchanged: three rows, the last holding one visible link and one invisible filler. The empty-holder check still expects zero children.

Edge cases for the teardown: when a test shows no dialog, `Dialog.dialog` is null and the method only resets the counter. When the dialog test passes, it has already cleared the dialog by pressing back, so teardown again has nothing to close. The teardown only matters after a failure or in tests added later that leave a dialog open. The permission and survey tests do not touch `Dialog.dialog`, so they are unaffected. The survey test sets the current screen through a click. I leave that alone, because this class has no known way to reset the screen, and its assertion compares against a freshly built `Question`, so leftover screen state cannot make it pass wrongly.

None of this loosens any existing check. Every current assertion stays. The dialog test gains a precondition, a not-same check and a not-showing check, and the link test gains a pinned display that its comment already assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +22,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -49,6 +52,17 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(ActivityFramework.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Framework dialogs are held in statics that outlive the test's activity. Close one that a
+		// test left open, the same way the back button does, so the next test starts without it.
+		if (Dialog.dialog != null) {
+			Dialog.dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Exiting.exits = 0;
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 	public static class Exiting extends Dialog {
 		/**
 		 * Static so the count carries across dialog instances; it is reset at the start of the
-		 * dialog test.
+		 * dialog test and again after every test.
 		 */
 		static int exits = 0;
 
@@ -93,6 +107,10 @@
 
 	@Test
 	public void oneDialogAtATimeAndBackHidesIt() {
+		// The exit count below only holds if this test opens the first framework dialog itself, so
+		// nothing may be left over from an earlier test.
+		assertNull(Dialog.dialog);
+		assertNull(Dialog.getCurrentDialog());
 		Exiting.exits = 0;
 		Dialog.showDialog(Exiting.class);
 		android.app.Dialog first = Dialog.dialog;
@@ -105,19 +123,24 @@
 		assertFalse(first.isShowing());
 		assertEquals(1, Exiting.exits);
 		assertTrue(Dialog.dialog.isShowing());
+		android.app.Dialog second = Dialog.dialog;
+		assertNotSame(first, second);
 
-		// Back closes the remaining dialog, clears both the static dialog and the current dialog,
+		// Back hides the remaining dialog, clears both the static dialog and the current dialog,
 		// and brings onExit to two calls.
-		Dialog.dialog.onBackPressed();
+		second.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertNull(Dialog.dialog);
 		assertNull(Dialog.getCurrentDialog());
 		assertEquals(2, Exiting.exits);
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void linksAreLaidOutInRowsAndTheLastRowIsPadded() {
-		// 320 px wide at density 1: 150 dp links give two a row
+		// The qualifiers pin the screen to 320 px wide at density 1, where 150 dp links give two a
+		// row, so the row count does not follow the runner's default display.
 		LinkHolder holder = new LinkHolder();
 		for (int i = 0; i < 5; i++) holder.links.add(new Link());
 		LinearLayout container = new LinearLayout(activity);
